The two methods that put a red dot on a menu row, animateRowIn and animateLastRow, each repeat the same steps to locate a row counted from the end. Have that lookup live in one place, so the copies cannot drift apart, with behaviour unchanged.

animateRowIn and animateLastRow open with the same four steps: return if the list is too short, ask the RecyclerView for the holder at getItemCount() minus some number, return unless it is a MenuItemViewHolder, then cast. Only the number differs, 4 in one and 2 in the other, and each method writes it twice, once in the guard and once in the subtraction. Anyone who moves the marked row has to change both spots together, and the remark explaining why a null holder is harmless sits beside only one of the copies.

I want a private lookup that takes the distance from the end and returns the entry holder or null. Folding both public methods into one with an extra parameter is the other option, but they differ in what they do afterwards: animateRowIn decides on the sign of id, while animateLastRow only sets the dot. The menu screen also calls both by name, including animateRowIn(-1), so their signatures should stay. Sharing just the lookup leaves that difference readable.

The guard can follow from the position itself. With 21 items, a distance of 4 gives position 17 and a distance of 2 gives 19, exactly as now. With 3 items, animateRowIn currently stops because 3 is below 4; in the shared lookup 3 - 4 is -1, which is negative, so it returns null and the method stops as well. A count of exactly 4 gives position 0 and goes on to the holder query both ways. A null holder still fails the instanceof check, and so does a divider or header holder, so those cases also end in null and no dot is touched.

A test should pin the positions queried for the full list, that a positive id sets the dot and zero or a negative one clears it, and that neither method fails when the row is not laid out. The comments giving the 17 and 19 arithmetic remain correct where they are, while the note about null belongs with the shared check.

@@ -212,12 +212,8 @@
   public void animateRowIn(int id) {
     // With the 21 items above, 21 - 4 = 17 is the system notification entry. The row is looked
     // up by adapter position. It returns early if that row has no entry view laid out.
-    if (getItemCount() < 4) return;
-    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(getItemCount() - 4);
-    // findViewHolderForAdapterPosition gives null for a row that is not laid out, and null fails
-    // this instanceof check, so nothing happens then.
-    if (!(holder instanceof MenuItemViewHolder)) return;
-    MenuItemViewHolder itemViewHolder = (MenuItemViewHolder) holder;
+    MenuItemViewHolder itemViewHolder = findEntryHolderFromEnd(4);
+    if (itemViewHolder == null) return;
     // A positive id shows the dot; zero or a negative value clears it.
     if (id > 0) {
       TextViewHelper.setRedDotIndicator(itemViewHolder.titleText);
@@ -226,12 +222,19 @@
     }
   }
 
+  private MenuItemViewHolder findEntryHolderFromEnd(int distance) {
+    int position = getItemCount() - distance;
+    if (position < 0) return null;
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+    // findViewHolderForAdapterPosition gives null for a row that is not laid out, and null fails
+    // this instanceof check, so the result is null then too.
+    return holder instanceof MenuItemViewHolder ? (MenuItemViewHolder) holder : null;
+  }
+
   public void animateLastRow() {
-    if (getItemCount() < 2) return;
     // 21 - 2 = 19, the about-us entry, under the same adapter-position lookup as above.
-    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(getItemCount() - 2);
-    if (!(holder instanceof MenuItemViewHolder)) return;
-    MenuItemViewHolder itemViewHolder = (MenuItemViewHolder) holder;
+    MenuItemViewHolder itemViewHolder = findEntryHolderFromEnd(2);
+    if (itemViewHolder == null) return;
     // This method only ever adds the dot to the about-us row; nothing here removes it.
     TextViewHelper.setRedDotIndicator(itemViewHolder.titleText);
   }
